When aiCreationTaskSubmit4 rejects its input (no images, or one image with an empty prompt), it also clears the busy flag, although that call never set it. A submit still in progress then looks finished. Rejected input should only show the failure toast.

The input check sits inside the try block, ahead of the lines that raise isSupportedVideo or isPaying. It throws a NullPointerException, and as the header comment says, every failure ends in the catch block, which clears the flag and shows a toast. For this check the clearing is wrong, because the call has not raised the flag yet. If the flag is true at that moment, another submit with the same isFocus value set it, and the rejected call resets it while that request is still running.

I want to move the check in front of the try block, show the toast there and return. The catch block can then only be reached by a call that has started raising its own flag. The alternative is a local variable that remembers whether this call raised the flag, tested in the catch block, but that adds state for the sake of a single early check. The login, app, model and response checks keep throwing as the header describes, since they come after the flag is raised.

Take refImgUrl empty, isFocus true and isSupportedVideo already true from a running submit. Today the exception leads to the catch block and isSupportedVideo becomes false. With the check moved, the toast appears and isSupportedVideo stays true. One image with an empty refPrompt and isFocus false behaves the same way for isPaying. Two images with an empty prompt still pass, because the condition itself does not change.

The toast text has to be the one the catch block uses for ordinary errors, so that the user sees no difference. The header comment also needs correcting, since it says that failed input throws. A test should preset each flag to true, submit rejected input, and assert that the flag is still true and that onSuccess is not called. Two overlapping submits with valid input still share one flag, which is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Submits an AI creation task built from reference images and a prompt, using isSupportedVideo or
- * isPaying as the busy flag depending on isFocus. Failed input, login, app, model and response
- * checks all throw, so each failure ends in the catch block, which clears the flag and shows a
- * toast. Recording the submit runs in a separately launched coroutine and is not awaited.
+ * isPaying as the busy flag depending on isFocus. Rejected input shows a toast and returns before
+ * the flag is touched. Failed login, app, model and response checks all throw, so each of these
+ * failures ends in the catch block, which clears the flag and shows a toast. Recording the submit
+ * runs in a separately launched coroutine and is not awaited.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
@@ -25,12 +26,15 @@
     isFocus: Boolean,
     onSuccess: () -> Unit,
 ) {
+    // Rejects an empty image list, and a single image with an empty prompt; two images with an
+    // empty prompt still pass. This runs before the busy flag is raised, so a rejected call does
+    // not clear the flag of a submit that is still running.
+    if (refImgUrl.isEmpty() || (refImgUrl.size == 1 && refPrompt.isEmpty())) {
+        longToast("上传失败，请重试")
+        return
+    }
+
     try {
-        // Rejects an empty image list, and a single image with an empty prompt; two images with an
-        // empty prompt still pass.
-        if (refImgUrl.isEmpty() || (refImgUrl.size == 1 && refPrompt.isEmpty())) {
-            throw NullPointerException("prompt or image is null")
-        }
         if (isFocus) {
             isSupportedVideo.value = true
         } else {
